A related-comment row has an image strip with five fixed slots, but the row only hands out the raw views. Binding code must show the strip, hide unused slots left over from a recycled row and stop at the fifth image itself; a sixth image crashes it. Let the row present a comment's images as a whole: any number of them, none hiding the strip, extras left out and their number reported back. It should also be able to report which image was tapped, and to stop doing so. Existing direct use of the views must keep working.

The holder exposes the strip as two loose pieces: imagesGroup, which is the container, and images, an array of exactly five ImageView slots. The constructor fills both and nothing more. Every rule about how they belong together is left to whoever binds the row, and the only help is a comment warning that indexing past 4 gets ArrayIndexOutOfBoundsException.

Three rules are involved. The container should be visible only when there is something in it. Each slot must be set to visible or gone on every bind, because a RecyclerView row comes back with whatever visibility the previous comment left. And the loop has to stop at five whatever the comment carries. DealCmtSubAdapter does handle the strip by hand today, making imagesGroup visible and switching images[i] between GONE and VISIBLE, so the knowledge exists, but it lives away from the class that fixes the number of slots.

Take a row that last showed four images and is now bound to a comment with two. Under the present lines the array simply holds five views; slots 2 and 3 still show the old pictures unless the binding code remembers to hide them. Take a comment with seven images: code that loops over the comment's images and writes to images[i] fails at i equal to 5. With the new method, the first case gives slots 0 and 1 visible and bound, slots 2, 3 and 4 gone, and a return value of 0. The second gives all five slots bound, no exception, and a return value of 2.

I want the holder to own layout and the adapter to keep owning loading. I don't want the holder to fetch pictures: that would pull an image loader and its options into a class that so far only inflates its row and looks up views. So showImages takes the list and a small ImageBinder callback, which receives the slot view, the item and its index. The method is generic in the item type, because I can't say for certain whether callers hold plain addresses or richer objects, and the holder has no need to know.

A simpler alternative would be a method that takes only a count and sets visibilities. It would fix the leftover slots, but the caller would still write its own loop and could still run past the end of the array. Passing the list removes that second loop, which is where the crash comes from. Making the array grow isn't an option either, since the slots are views that the layout defines by id.

Dropping extra images silently would be a poor result, so the method returns how many did not fit. The adapter can ignore the number or use it for a hint of its own. I'm not adding a label to the row for it, as that would need a layout change. A null list counts as empty, which suits a comment with no image data: the container goes GONE, all slots go GONE, and the binder is never called. Each slot is made visible before its binder runs, so a loader that looks at the view's state sees the slot as it will be displayed.

Taps fit the same boundary. Because slots are filled in list order from 0, the slot index is also the index in the comment's list, so the click listeners need setting only once per row and stay right across rebinding. The callback also gets the holder, so one listener can serve every row and ask the holder for its current position at tap time instead of capturing a stale one. Removing the listener needs care: View.setOnClickListener makes a view clickable even when given null, which would leave the images swallowing taps meant for the row. I therefore clear the clickable flag as well in that case.

The five numbered findViewById lines become a loop over an array of ids, and the images array takes its length from that same array. That keeps the slot count in one place, and both new methods loop over images.length and not a literal. The order is image_0 through image_4, as now, so images[i] is the same view for every existing caller. The field stays public and non-final, and the constructor neither hides anything nor installs a listener, so code that drives the strip directly gets what it gets today.

Two comments need attention. The header says every field is non-final, which the static id array would contradict, so it should speak of view fields. The warning about indexing past 4 stays true for direct access, but it should point to the method that takes a list of any length.

A test should bind lists of zero, two, five and seven items to one holder in changing order, checking the visibility of the container and each slot, the indexes handed to the binder and the returned remainder, which is 0, 0, 0 and 2. Binding two after five matters most, since it covers recycling. For taps, it should check that clicking slot 3 reports index 3 with the right holder, and that passing null leaves the slots not clickable. Moving the adapter over to these methods can follow separately; until then it keeps its own loop, and with it its own responsibility for the limit.

@@ -2,7 +2,8 @@
  * Caches the views of one comment_related_item row for a RecyclerView: the text, labels, user
  * info, like button, divider lines and up to five images. Both constructors end in the View
  * constructor, which runs every findViewById once so the adapter can bind through public fields.
- * Unlike CmtViewHolder, every field here is non-final and nothing is inflated lazily.
+ * Unlike CmtViewHolder, every view field here is non-final and nothing is inflated lazily.
+ * The image strip can also be driven as a whole through showImages and setOnImageClickListener.
  */
 package com.draleren.expressnews.viewholder.comment;
 
@@ -15,12 +16,33 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import ca.com.belvonor.android.R;
 
 import com.mb.library.ui.widget.user.view.AvatarWidget;
 import com.draleren.expressnews.pribenex.view.UgcEditText;
 
 public class CmtRelatedViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Loads one item into the slot that shows it. The slot is already visible when this is called.
+     */
+    public interface ImageBinder<T> {
+        void bindImage(ImageView view, T item, int index);
+    }
+
+    /**
+     * Receives taps on the image strip; index is the slot, which is also the index in the list
+     * given to showImages.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CmtRelatedViewHolder holder, int index);
+    }
+
+    private static final int[] IMAGE_IDS = {
+            R.id.image_0, R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4
+    };
 
     public UgcEditText content;
 
@@ -44,9 +66,9 @@
     public View imagesGroup;
     /**
      * Fixed at five slots, filled in order from image_0 through image_4; binding code that indexes
-     * past 4 gets ArrayIndexOutOfBoundsException.
+     * past 4 gets ArrayIndexOutOfBoundsException. showImages accepts a list of any length.
      */
-    public ImageView[] images=new ImageView[5];
+    public ImageView[] images=new ImageView[IMAGE_IDS.length];
 
 
     public View orgAuthorTag;
@@ -79,12 +101,50 @@
         bottomLine1 = itemView.findViewById(R.id.item_bottom_line_1);
         imagesGroup = itemView.findViewById(R.id.group_item_images);
 
-        images[0] = itemView.findViewById(R.id.image_0);
-        images[1] = itemView.findViewById(R.id.image_1);
-        images[2] = itemView.findViewById(R.id.image_2);
-        images[3] = itemView.findViewById(R.id.image_3);
-        images[4] = itemView.findViewById(R.id.image_4);
+        for (int i = 0; i < images.length; i++) {
+            images[i] = itemView.findViewById(IMAGE_IDS[i]);
+        }
 
         orgAuthorTag = itemView.findViewById(R.id.org_author_tag);
     }
+
+    /**
+     * Reports taps on any image slot to the listener; null stops the reports. One call per row is
+     * enough, since a slot keeps its index when the row is bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            if (listener == null) {
+                images[i].setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, which would swallow taps
+                // meant for the row.
+                images[i].setClickable(false);
+            } else {
+                images[i].setOnClickListener(v -> listener.onImageClick(this, index));
+            }
+        }
+    }
+
+    /**
+     * Shows the given items in the image strip and hides every slot left over from an earlier
+     * bind. A null or empty list hides the whole strip.
+     *
+     * @return how many items did not fit into the slots, 0 if all are shown
+     */
+    public <T> int showImages(List<? extends T> items, ImageBinder<T> binder) {
+        int total = items == null ? 0 : items.size();
+        int shown = Math.min(total, images.length);
+
+        imagesGroup.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < images.length; i++) {
+            if (i < shown) {
+                images[i].setVisibility(View.VISIBLE);
+                binder.bindImage(images[i], items.get(i), i);
+            } else {
+                images[i].setVisibility(View.GONE);
+            }
+        }
+        return total - shown;
+    }
 }
